Code in the logic module that drives a notification badge can only observe the full notification list, so it gets an emission even when just a notification's content changes. It should be able to observe how many notifications there are and whether any exist, hearing only about real changes.

Today the observable state here is `notificationsFlow`, which maps every list from the interactor with `conferenceNotificationsMapper::mapTo` and passes it on. That suits a screen that renders the notifications. A badge needs only a number or a yes/no, so each such consumer has to derive it and suppress repeats itself. The mapping in `notificationsFlow` has no such suppression, so any list the interactor emits reaches the collector.

I want two derived flows, `notificationsCountFlow` and `hasNotificationsFlow`, each ending in `distinctUntilChanged`. Suppose the interactor emits a list with A, then a list with an updated A, then A and B, then an empty list. `notificationsFlow` delivers four lists. The count flow delivers 1, 2, 0, and the presence flow delivers true, false. The presence flow needs its own `distinctUntilChanged`, because the counts 1 and 2 both map to true.

I could read the size straight from `getNotificationsFlow()` and skip the model mapping. Building on `notificationsFlow` keeps the count tied to the list that consumers receive, even if that property later gains filtering. The price is mapping models that the count then ignores, which should be acceptable for what are probably short lists. I use getters, as `notificationsFlow` does, so each access builds a fresh chain and the controller holds no new state. `notificationsFlow` must keep emitting every list, since content updates matter to whoever renders them.

The DI module constructs this class directly, and the constructor stays as it is. The new members are not overrides, so code that holds only the controller interface will not see them; extending that interface is a separate decision about the public API. Whether a new collector gets a value at once depends on the interactor's flow, which still has to be checked. A test should feed the four lists above through a fake interactor and pin both sequences, plus an initial empty list giving 0 and false.

@@ -16,6 +16,7 @@
 import com.obvator.jazz.sdk.logic.api.models.conference.JazzConferenceNotificationCallback
 import com.obvator.jazz.sdk.logic.api.models.conference.JazzConferenceNotificationType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class JazzConferenceNotificationControllerImpl(
@@ -39,6 +40,24 @@
     // Built anew from the interactor's flow on every access
     override val notificationsFlow: Flow<List<JazzConferenceNotification>>
         get() = conferenceNotificationsInteractor.getNotificationsFlow().map { list -> list.map(conferenceNotificationsMapper::mapTo) }
+
+    /**
+     * Number of notifications in the list that notificationsFlow emits. A list that differs from
+     * the previous one only in content does not cause an emission here.
+     */
+    val notificationsCountFlow: Flow<Int>
+        get() = notificationsFlow
+            .map { notifications -> notifications.size }
+            .distinctUntilChanged()
+
+    /**
+     * Whether there is at least one notification. Emits only when the list becomes empty or stops
+     * being empty, not on every change of the count.
+     */
+    val hasNotificationsFlow: Flow<Boolean>
+        get() = notificationsCountFlow
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
 
     /**
      * Unlike notificationsFlow, this is mapped once when the controller is built, so every read
